The push-condition tests can pass on a wrong rewrite. The move test would accept a where clause that is copied forward but also left behind, and the stay test looks at one position only. Both should check the complete resulting clause sequence, so such regressions are caught.

whereMovesRightAfterTheClauseBindingItsInput checks the kinds at indexes 0, 1 and 2 and never looks at how many clauses come back. Its purpose is to show that the where moves, but a move has two halves, arriving at the new place and leaving the old one, and only the first is checked. whereStaysWhenBoundByThePrecedingClauseOrNotDeterministic is weaker still: for both the eq and the random-eq condition it reads only index 2, so it says nothing about what stands in front of the where.

Take a faulty rule that inserts the where early and forgets to remove the old one. It yields for, where, for, where. The present move test sees for, where, for at its three indexes and passes. With the size pinned to 3, the list of 4 fails at once. For the stay test, a result of for, where, where has a where at index 2 and passes today; with every position compared, index 1 is expected to be a for clause and the check fails there. Correct results, for, where, for in the first case and for, for, where in the second, satisfy both the old and the new checks.

I want one helper that takes the expected index of the where, since all three checks differ only in that number. It compares the size first, then each kind, with the position in the failure message. Adding just a size check to each test would catch the leftover copy, but would still let the stay test ignore the first two positions. Comparing clause instances would be stricter, but a rule may legitimately rebuild a clause, so kinds are the safer thing to pin.

The helper passes the kinds straight to assertEquals as the tests do now, so it needs no new import and no assumption about their type. The random-eq case runs RulePushNonQuantifiedConditions where the eq cases run RulePushConditions; that choice is probably deliberate and I leave it alone. The rules themselves need no change, provided they really move the where and do not copy it, which running these tests will confirm.

@@ -68,20 +68,29 @@
         return ((GeneralFLWGDORExpression) data.getExpression()).getClauses();
     }
 
+    /** the result must be the two for clauses and a single where, with the where at the given index */
+    private static void assertWhereAt(int index, List<GeneralFLWGDORExpression.Clause> clauses) {
+        assertEquals("number of clauses", 3, clauses.size());
+        for (int i = 0; i < clauses.size(); i++) {
+            assertEquals("kind of clause " + i,
+                i == index ? GeneralFLWGDORExpression.Clause.WHERE_CLAUSE
+                           : GeneralFLWGDORExpression.Clause.FOR_CLAUSE,
+                clauses.get(i).getKind());
+        }
+    }
+
     @Test
     public void whereMovesRightAfterTheClauseBindingItsInput() throws XQueryException {
         List<GeneralFLWGDORExpression.Clause> clauses = push(new RulePushConditions(), binary("eq", true), true);
-        assertEquals(GeneralFLWGDORExpression.Clause.FOR_CLAUSE, clauses.get(0).getKind());
-        assertEquals(GeneralFLWGDORExpression.Clause.WHERE_CLAUSE, clauses.get(1).getKind());
-        assertEquals(GeneralFLWGDORExpression.Clause.FOR_CLAUSE, clauses.get(2).getKind());
+        assertWhereAt(1, clauses);
     }
 
     @Test
     public void whereStaysWhenBoundByThePrecedingClauseOrNotDeterministic() throws XQueryException {
         List<GeneralFLWGDORExpression.Clause> clauses = push(new RulePushConditions(), binary("eq", true), false);
-        assertEquals(GeneralFLWGDORExpression.Clause.WHERE_CLAUSE, clauses.get(2).getKind());
+        assertWhereAt(2, clauses);
 
         clauses = push(new RulePushNonQuantifiedConditions(), binary("random-eq", false), true);
-        assertEquals(GeneralFLWGDORExpression.Clause.WHERE_CLAUSE, clauses.get(2).getKind());
+        assertWhereAt(2, clauses);
     }
 }
